The widget tests each cover one widget instance and one happy path, which leaves gaps. Nothing checks that two heat-map widgets keep separate challenges. The tick broadcast is only sent with a blank id. The tick calendar's weekday marks are checked for a single stored list. The ticks-count widget's empty state is only checked before any challenge is chosen. The configure screen is only exercised against a ticks-count widget. Local-day matching is only checked east of UTC. Cover these cases, and share the repeated size, bitmap and broadcast setup so the new cases stay readable.

The test class drives five pieces: the monthly heat-map provider, the streak and tick calendar providers, the ticks-count provider and the configure activity. It does this through the "HomeWidgetPreferences" store and the shadow AppWidgetManager. Every test creates exactly one widget of a given provider. The per-widget key "heatmap_challenge_id_" + id clearly exists so that instances can differ, but nothing checks that choosing a challenge for one instance leaves another instance alone. A provider that kept a single shared choice would pass today's tests.

The tick broadcast has the same kind of gap. `heatMapBadgeTicksTodayAndRedraws` sends the "com.elnezo.easyhabit.widgets.action.TICK" action with `extra_challenge_id` set to " " and checks that the calendar JSON stays the same. It then ticks through a badge click. No test sends the broadcast with a real id, and none sends it with an id that matches no active challenge. Those are the two cases the extra exists for, so I want both pinned: "unknown" leaves both stores and the badge ("ic_weekly_incomplete") untouched, and "a" behaves like the badge click. After "a", completedCount goes from 3 to 4, today's tick level is 1, the two-day-old tick still reads level 1, the one-item active list matches the calendar entry once its brackets are stripped, and the badge becomes "ic_daily_complete".

The heat-map size options are built inline twice from a fresh Bundle with 250 and 200, and the heat-map bitmap is dug out through a nested cast twice. The new multi-widget case needs both again, and the broadcast now has three call sites. I will add small private helpers: `sizeOptions`, `heatMap`, and `sendTick`, which builds the TICK intent for a given id. I will switch the existing call sites to them. The values stay the same: 250 by 200, a 120 px high bitmap, the same action string and extra name. So no assertion is loosened. The colour test still reuses one Bundle across its four cases, the same as before.

For the weekday marks, `streakAndCalendarShowTheCountAndTheMoodOfTheHour` stores "1, 3,7" and checks seven label/mark pairs in a loop. That one input says nothing about a missing key, a single day, an unsorted list or a full week. Copying the seven-pair loop into another test would be noisy. Instead I will add `litWeekdays`, which reads the seven `day*_tick_on` marks and returns the visible ones as a Monday-first, 1-based, comma-joined string. Under that helper the existing input "1, 3,7" would read "1,3,7". The new cases map "7" to "7", "3,1" to "1,3", " 5 " to "5", "2,4,5,6" to itself and all seven days to "1,2,3,4,5,6,7". With no key stored, or after the key is removed, the result is "". I am leaving the existing loop in place, because it also checks the label texts.

The ticks-count widget's empty view is only checked right after creation, when no challenge has been chosen. The heat-map test shows the provider family treats an unknown id and unparseable list JSON as empty, so the ticks-count widget should react the same way once it has been showing a challenge. The cases are: an unknown chosen id with a valid list, "not json", "[]" and the empty string, each with "b" chosen. Each must hide `widget_content` (INVISIBLE, as the existing test expects), show `widget_empty_view` and fall back to the "Habit ticks" placeholder name. Between cases I restore "b" and the valid list and check that the widget recovers to "Habit b" with its content visible. That way every case starts from a shown state rather than from the previous empty one.

The configure activity is named for heat-map widgets, yet its only test binds it to a ticks-count widget. I will add a case with two heat-map instances. The first shows the calendar challenge "Habit a". Choosing the second radio child, whose tag must be "b" since the existing test shows child 0 is "a", and pressing OK saves "b" for that widget id only. It returns RESULT_OK with the id, finishes, and redraws the title as "Habit b". The other instance has no saved choice, still falls back to the calendar challenge and shows "Habit a" after an update.

For local days, `tickLevelComparesLocalDays` runs in GMT+10, where the instants cross midnight going forward. A comparison that truncated to UTC days could still pass some of those checks, so I want the mirror case in GMT-10 using the same two ticks. 1765547400000 is 2025-12-12 13:50 UTC, which is 03:50 on the 12th in GMT-10. The missed tick at 1765548600000 + DAY is 14:10 UTC on the 13th, which is 04:10 on the 13th locally. Querying 1765497600000, midnight UTC on the 12th, lands on 14:00 on the 11th locally, which has no tick, so the level is 0 even though the UTC date matches the completed tick. Querying 1765547400000 plus ten hours (23:50 UTC, 13:50 local on the 12th) gives 1. Querying 1765548600000 + DAY minus five hours is 09:10 UTC on the 13th, but 23:10 on the 12th locally. That still gives 1, while a UTC-day comparison would find the missed tick and give -1. The missed tick's own instant gives -1.

Zone handling stays safe: `restoreZone` already runs after every test, so setting GMT-10 needs no extra cleanup. The new tests use `decode`, `update`, `settle`, `text`, `image` and `view` exactly as the existing ones do. All the preference keys, view ids and drawable names they touch already appear in the file. The only types the helpers need (Bundle, Bitmap, BitmapDrawable, ImageView, AppWidgetManager, View) are already imported, so no new import is required.

In the multi-widget case, I check the non-empty widget's empty view as "not VISIBLE" rather than a specific GONE or INVISIBLE. The file only pins the empty view's visible state for the heat map, and the container's GONE state when empty. That widget never went empty, so its container should stay VISIBLE. A sized redraw of the same widget must still yield a 120 px high bitmap, which also shows that the helper returns the same bitmap the inline code did.

The broadcast case builds the same challenge as the badge test: input mode "\"none\"", target 7 and one completed tick two days old. That way the starting badge is known to be "ic_weekly_incomplete" from existing evidence. Checking the stored strings for the unknown id, rather than decoding them, is deliberate: an unchanged string is a stronger claim than equal counts. The list is stored as "[" + a + "]", so the raw comparison is exact.

For the ticks-count failure cases, the assertion message is the chosen id plus the list text, so a failure names its case, following the existing habit of passing the case as the message. The empty string needs to be covered alongside "[]" because the configure test already treats "", "[]" and "[{]" as three distinct inputs.

The file's opening comment describes the tests as creating widgets and reading views. I will add a sentence saying that some tests create several instances of one provider, so each is checked to keep its own choice. That keeps the comment true for the new cases. The comments inside the refactored test bodies still describe what happens, so they can stay as they are.

Ordering-wise, each new test sits next to the test it extends: the broadcast case after the badge-click test, the multi-widget case after the badge-by-week test, the weekday case after the streak test, the empty-state case after the ticks-count test, the heat-map configure case after the configure test, and the west-of-UTC case at the end after its east-of-UTC twin.

@@ -4,7 +4,9 @@
  * AppWidgetManager, and read back each view's text, visibility, colour or drawable resource name.
  * Clicks and tick broadcasts run work on `WidgetExecutors.EXECUTOR` and the main looper, so
  * `settle()` waits on both before any assertion. Several tests move the default time zone to
- * control the local hour or date, and `restoreZone` puts the original back after each test.
+ * control the local hour or date, and `restoreZone` puts the original back after each test. Some
+ * tests create several instances of one provider, so each instance is checked to keep its own
+ * chosen challenge.
  */
 package com.elnezo.easyhabit.widgets;
 
@@ -102,6 +104,38 @@
         return app.getResources().getResourceEntryName(res);
     }
 
+    /** Size options for a heat-map widget; once a widget has them, it draws its month as a bitmap. */
+    private static Bundle sizeOptions(int maxWidth, int maxHeight) {
+        Bundle size = new Bundle();
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, maxWidth);
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxHeight);
+        return size;
+    }
+
+    private Bitmap heatMap(int widgetId) {
+        return ((BitmapDrawable) ((ImageView) view(widgetId, R.id.monthlyHeatMap)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Lists the weekdays whose tick mark shows on a tick calendar widget, Monday as 1, in order and
+     * joined by commas; an empty string means no mark shows.
+     */
+    private String litWeekdays(int widgetId) {
+        int[] marks = {R.id.day1_tick_on, R.id.day2_tick_on, R.id.day3_tick_on, R.id.day4_tick_on, R.id.day5_tick_on, R.id.day6_tick_on, R.id.day7_tick_on};
+        StringBuilder lit = new StringBuilder();
+        for (int d = 0; d < 7; d++) {
+            if (view(widgetId, marks[d]).getVisibility() == View.VISIBLE) {
+                lit.append(lit.length() == 0 ? "" : ",").append(d + 1);
+            }
+        }
+        return lit.toString();
+    }
+
+    /** Sends the heat-map widget's tick broadcast naming the given challenge id. */
+    private void sendTick(String challengeId) {
+        app.sendBroadcast(new Intent(app, MonthlyHeatMapWidget.class).setAction("com.elnezo.easyhabit.widgets.action.TICK").putExtra("extra_challenge_id", challengeId));
+    }
+
     private void update(int widgetId) {
         // Calling `onUpdate` directly redraws the widget from the current preferences without
         // sending a broadcast.
@@ -167,14 +201,11 @@
         assertNull(((ImageView) view(id, R.id.monthlyHeatMap)).getDrawable());
 
         prefs.edit().putString("heatmap_challenge_id_" + id, "b").commit();
-        Bundle size = new Bundle();
-        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 250);
-        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 200);
         // Setting the size options redraws the widget for challenge "b"; a 250 by 200 size yields
         // a bitmap 120 px high.
-        manager.updateAppWidgetOptions(id, size);
+        manager.updateAppWidgetOptions(id, sizeOptions(250, 200));
         assertEquals("Habit b", text(id, R.id.titleText));
-        assertEquals(120, ((BitmapDrawable) ((ImageView) view(id, R.id.monthlyHeatMap)).getDrawable()).getBitmap().getHeight());
+        assertEquals(120, heatMap(id).getHeight());
 
         // An unknown challenge id shows the empty view and hides the container; unparseable list
         // JSON shows the empty view as well.
@@ -196,7 +227,7 @@
         assertEquals("ic_weekly_incomplete", image(id, R.id.monthlyCompleteBadge));
 
         // A tick broadcast with a blank challenge id leaves the stored calendar JSON unchanged.
-        app.sendBroadcast(new Intent(app, MonthlyHeatMapWidget.class).setAction("com.elnezo.easyhabit.widgets.action.TICK").putExtra("extra_challenge_id", " "));
+        sendTick(" ");
         settle();
         assertEquals(a, prefs.getString("calendar_challenge_ticks", null));
 
@@ -209,6 +240,32 @@
         assertEquals(1, ticked.tickLevel(new Date()));
         // Stripping the outer brackets from the one-item active list must give the same JSON as
         // the calendar entry, so both stores were written together.
+        assertEquals(prefs.getString("calendar_challenge_ticks", null), prefs.getString("all_active_challenge_ticks", null).replaceAll("^\\[|]$", ""));
+        assertEquals("ic_daily_complete", image(id, R.id.monthlyCompleteBadge));
+    }
+
+    @Test
+    public void heatMapTickBroadcastTicksOnlyTheNamedChallenge() throws Exception {
+        String a = challenge("a", "\"none\"", 7, "#4CAF50", tick(System.currentTimeMillis() - 2 * DAY, "completed"));
+        prefs.edit().putString("all_active_challenge_ticks", "[" + a + "]").putString("calendar_challenge_ticks", a).commit();
+        int id = host.createWidget(MonthlyHeatMapWidget.class, R.layout.widget_monthly_heat_map);
+
+        // An id that matches no active challenge leaves both stores and the badge as they were.
+        sendTick("unknown");
+        settle();
+        assertEquals(a, prefs.getString("calendar_challenge_ticks", null));
+        assertEquals("[" + a + "]", prefs.getString("all_active_challenge_ticks", null));
+        assertEquals("ic_weekly_incomplete", image(id, R.id.monthlyCompleteBadge));
+
+        // Naming "a" ticks today just as a click on the badge does: completedCount goes from 3 to
+        // 4 and today's tick level becomes 1.
+        sendTick("a");
+        settle();
+        ChallengeTicks ticked = decode(prefs.getString("calendar_challenge_ticks", null));
+        assertEquals(4, ticked.completedCount);
+        assertEquals(1, ticked.tickLevel(new Date()));
+        // The two-day-old tick is kept alongside today's.
+        assertEquals(1, ticked.tickLevel(new Date(System.currentTimeMillis() - 2 * DAY)));
         assertEquals(prefs.getString("calendar_challenge_ticks", null), prefs.getString("all_active_challenge_ticks", null).replaceAll("^\\[|]$", ""));
         assertEquals("ic_daily_complete", image(id, R.id.monthlyCompleteBadge));
     }
@@ -232,6 +289,38 @@
             // The challenge JSON serves as the assertion message, so a failure names its case.
             assertEquals(c[0], c[1], image(id, R.id.monthlyCompleteBadge));
         }
+    }
+
+    @Test
+    public void heatMapWidgetsKeepTheirOwnChallenge() {
+        String a = challenge("a", "null", 7, "#4CAF50", "");
+        String b = challenge("b", "null", 7, "#4CAF50", "");
+        prefs.edit().putString("all_active_challenge_ticks", "[" + a + "," + b + "]").putString("calendar_challenge_ticks", a).commit();
+        int first = host.createWidget(MonthlyHeatMapWidget.class, R.layout.widget_monthly_heat_map);
+        int second = host.createWidget(MonthlyHeatMapWidget.class, R.layout.widget_monthly_heat_map);
+
+        // Only the second widget gets a chosen challenge; the first keeps following the calendar
+        // challenge.
+        prefs.edit().putString("heatmap_challenge_id_" + second, "b").commit();
+        update(first);
+        update(second);
+        assertEquals("Habit a", text(first, R.id.titleText));
+        assertEquals("Habit b", text(second, R.id.titleText));
+
+        // An unknown id empties the second widget only.
+        prefs.edit().putString("heatmap_challenge_id_" + second, "unknown").commit();
+        update(second);
+        update(first);
+        assertEquals(View.VISIBLE, view(second, R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, view(second, R.id.container).getVisibility());
+        assertEquals("Habit a", text(first, R.id.titleText));
+        assertEquals(View.VISIBLE, view(first, R.id.container).getVisibility());
+        assertTrue(view(first, R.id.empty_view).getVisibility() != View.VISIBLE);
+
+        // Sizing the first widget draws its bitmap at the same height as a lone widget would.
+        manager.updateAppWidgetOptions(first, sizeOptions(250, 200));
+        assertEquals("Habit a", text(first, R.id.titleText));
+        assertEquals(120, heatMap(first).getHeight());
     }
 
     @Test
@@ -256,14 +345,12 @@
         // falls back to ff4caf50.
         String[][] cases = {{"0xFF5722", "ffff5722"}, {"#FF5722", "ffff5722"}, {"FF5722", "ffff5722"}, {"blue-ish", "ff4caf50"}};
         int id = host.createWidget(MonthlyHeatMapWidget.class, R.layout.widget_monthly_heat_map);
-        Bundle size = new Bundle();
-        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 250);
-        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 200);
+        Bundle size = sizeOptions(250, 200);
         for (String[] c : cases) {
             prefs.edit().putString("calendar_challenge_ticks", challenge("a", "null", 7, c[0], ticks)).commit();
             // Sending the options again forces a redraw with the newly stored colour.
             manager.updateAppWidgetOptions(id, size);
-            Bitmap map = ((BitmapDrawable) ((ImageView) view(id, R.id.monthlyHeatMap)).getDrawable()).getBitmap();
+            Bitmap map = heatMap(id);
             // The bitmap is 7 cells wide with 4 px gaps at density 1; the first and last days of the month are ticked.
             float cell = (map.getWidth() - 24) / 7f;
             for (int index : new int[]{firstCell, lastCell}) {
@@ -340,6 +427,28 @@
     }
 
     @Test
+    public void tickCalendarLightsExactlyTheStoredWeekdays() {
+        prefs.edit().putInt("ticked_count_in_total", 2).putLong("last_tick_date_milliseconds_since_epoch", System.currentTimeMillis() - 3 * DAY).commit();
+        int calendar = host.createWidget(TickCalendarWidget.class, R.layout.widget_tick_calendar);
+        // With no weekday list stored, no mark is lit.
+        assertEquals("", litWeekdays(calendar));
+
+        // Each case pairs a stored list with the lit weekdays, Monday as 1. Order in the stored
+        // list does not matter, and spaces around a number are ignored.
+        String[][] cases = {{"7", "7"}, {"3,1", "1,3"}, {" 5 ", "5"}, {"2,4,5,6", "2,4,5,6"}, {"1,2,3,4,5,6,7", "1,2,3,4,5,6,7"}};
+        for (String[] c : cases) {
+            prefs.edit().putString("tick_weekdays_in_week", c[0]).commit();
+            update(calendar);
+            assertEquals(c[0], c[1], litWeekdays(calendar));
+        }
+
+        // Removing the list turns every mark off again.
+        prefs.edit().remove("tick_weekdays_in_week").commit();
+        update(calendar);
+        assertEquals("", litWeekdays(calendar));
+    }
+
+    @Test
     public void ticksCountTicksFromTheWidgetThenOpensTheApp() throws Exception {
         // Challenge "b" was ticked yesterday but has not been chosen for this widget yet.
         prefs.edit().putString("all_active_challenge_ticks", "[" + challenge("b", "null", 7, "#000000", tick(System.currentTimeMillis() - DAY, "completed")) + "]").commit();
@@ -375,6 +484,34 @@
         assertEquals("4", text(id, R.id.tv_completedCount));
         Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals("/widget/ticks/count/small?challenge_id=b", opened.getDataString());
+    }
+
+    @Test
+    public void ticksCountShowsTheEmptyViewWhenItsChallengeCannotBeFound() {
+        String b = challenge("b", "null", 7, "#000000", "");
+        prefs.edit().putString("all_active_challenge_ticks", "[" + b + "]").commit();
+        int id = host.createWidget(TicksCountWidget.class, R.layout.widget_ticks_count);
+        prefs.edit().putString("heatmap_challenge_id_" + id, "b").commit();
+        update(id);
+        assertEquals(View.VISIBLE, view(id, R.id.widget_content).getVisibility());
+
+        // Each case pairs the chosen id with the stored active list: an unknown id, unparseable
+        // JSON, an empty array and an empty string.
+        String[][] cases = {{"unknown", "[" + b + "]"}, {"b", "not json"}, {"b", "[]"}, {"b", ""}};
+        for (String[] c : cases) {
+            prefs.edit().putString("heatmap_challenge_id_" + id, c[0]).putString("all_active_challenge_ticks", c[1]).commit();
+            update(id);
+            String label = c[0] + " in " + c[1];
+            assertEquals(label, View.INVISIBLE, view(id, R.id.widget_content).getVisibility());
+            assertEquals(label, View.VISIBLE, view(id, R.id.widget_empty_view).getVisibility());
+            assertEquals(label, "Habit ticks", text(id, R.id.tv_challenge_name));
+
+            // Restoring the choice and the list brings the challenge back before the next case.
+            prefs.edit().putString("heatmap_challenge_id_" + id, "b").putString("all_active_challenge_ticks", "[" + b + "]").commit();
+            update(id);
+            assertEquals(label, "Habit b", text(id, R.id.tv_challenge_name));
+            assertEquals(label, View.VISIBLE, view(id, R.id.widget_content).getVisibility());
+        }
     }
 
     @Test
@@ -415,6 +552,36 @@
             assertEquals(list, View.VISIBLE, empty.get().findViewById(R.id.noChallengesText).getVisibility());
             assertEquals(list, View.GONE, empty.get().findViewById(R.id.habitRadioGroup).getVisibility());
         }
+    }
+
+    @Test
+    public void configureScreenAlsoServesHeatMapWidgets() {
+        String a = challenge("a", "null", 7, "#4CAF50", "");
+        String b = challenge("b", "null", 7, "#4CAF50", "");
+        prefs.edit().putString("all_active_challenge_ticks", "[" + a + "," + b + "]").putString("calendar_challenge_ticks", a).commit();
+        int id = host.createWidget(MonthlyHeatMapWidget.class, R.layout.widget_monthly_heat_map);
+        int other = host.createWidget(MonthlyHeatMapWidget.class, R.layout.widget_monthly_heat_map);
+        assertEquals("Habit a", text(id, R.id.titleText));
+
+        Intent intent = new Intent(app, HeatMapWidgetsConfigureActivity.class).putExtra("appWidgetId", id);
+        HeatMapWidgetsConfigureActivity activity = Robolectric.buildActivity(HeatMapWidgetsConfigureActivity.class, intent).setup().get();
+        RadioGroup group = activity.findViewById(R.id.habitRadioGroup);
+        assertEquals(2, group.getChildCount());
+        group.check(group.getChildAt(1).getId());
+        assertEquals("b", activity.findViewById(group.getCheckedRadioButtonId()).getTag());
+
+        // OK saves "b" for this widget only and redraws its heat map title.
+        activity.findViewById(R.id.okButton).performClick();
+        assertEquals("b", prefs.getString("heatmap_challenge_id_" + id, null));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertEquals(id, Shadows.shadowOf(activity).getResultIntent().getIntExtra("appWidgetId", 0));
+        assertTrue(activity.isFinishing());
+        assertEquals("Habit b", text(id, R.id.titleText));
+
+        // The other heat-map widget has no saved choice and still follows the calendar challenge.
+        assertNull(prefs.getString("heatmap_challenge_id_" + other, null));
+        update(other);
+        assertEquals("Habit a", text(other, R.id.titleText));
     }
 
     @Test
@@ -436,4 +603,23 @@
         // A missing "ticks" array decodes to an empty list.
         assertEquals("[]", decode("{\"challenge\":{\"id\":\"a\",\"name\":\"A\",\"themeColor\":\"#000\"}}").ticks.toString());
     }
+
+    @Test
+    public void tickLevelComparesLocalDaysWestOfUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-10:00"));
+        // 2025-12-12 13:50 UTC is 03:50 on the 12th in GMT-10; 14:10 UTC a day later is 04:10 on
+        // the 13th there.
+        ChallengeTicks ticks = decode("{\"challenge\":{\"id\":\"a\",\"name\":\"A\",\"themeColor\":\"#000\"},\"ticks\":["
+                + tick(1765547400000L, "completed") + "," + tick(1765548600000L + DAY, "missed") + "]}");
+        // Midnight UTC on the 12th is still 14:00 on the 11th locally, which has no tick, even
+        // though the UTC date matches the completed tick.
+        assertEquals(0, ticks.tickLevel(new Date(1765497600000L)));
+        // 23:50 UTC on the 12th is 13:50 on the 12th locally, the day of the completed tick.
+        assertEquals(1, ticks.tickLevel(new Date(1765547400000L + 10 * 3_600_000L)));
+        // 09:10 UTC on the 13th is still 23:10 on the 12th locally, so the completed tick counts
+        // and the missed one does not.
+        assertEquals(1, ticks.tickLevel(new Date(1765548600000L + DAY - 5 * 3_600_000L)));
+        // The missed tick's own instant is on the 13th locally, so the level is -1.
+        assertEquals(-1, ticks.tickLevel(new Date(1765548600000L + DAY)));
+    }
 }
